With a screen reader, an account alert row does not come across as one control. The row that toggles on tap never says that it is a switch or whether the alert is on, and the inner switch is a separate stop that the row never ties to the alert's title. The whole row should be a single stop, for screen readers and keyboard focus alike, announced as a switch with its title, any shown subtitle and its current on/off state. That must stay right when the state or subtitle changes from code. What the listener receives must not change.

The row is a LinearLayout that holds a title, a subtitle and a CompoundButton, and a tap anywhere on it calls alertSwitch.toggle(). To someone who sees the screen this is one control. To an accessibility service it is a clickable container with a checkable child inside, because the class adds nothing to what the platform derives from the view tree. The container has the click action and the child has the state.

The consequence is two stops per alert. On the first, the row probably gets read as the title plus the subtitle, since TalkBack gathers text from children that are not actionable themselves, but nothing says that it can be switched or which way it stands. On the second, the switch has its state, but the constructor gives it no description, so unless the inflated layout happens to supply one it is an anonymous switch. On a screen with several alerts that is a real problem, because a user can easily change the wrong one.

I consider the smaller fix first, which is to give the inner switch a content description equal to the title. That names the second stop, but it leaves two stops for one setting, and the larger one, the row, still hides its state. The opposite fix, making the row not clickable for services, would throw away the bigger target. The row is already what the user acts on, so the row should carry the role, the name and the state, and the views inside it should step back.

The platform has direct hooks for this. Overriding onInitializeAccessibilityNodeInfo lets the row report the class name of android.widget.Switch, mark itself checkable and copy alertSwitch.isChecked(). Reading the switch at that moment means I keep no second copy of the state that could drift from the real one. The same facts go into onInitializeAccessibilityEvent, so the events the row sends agree with its node.

Next to that, the title, the subtitle and the switch become IMPORTANT_FOR_ACCESSIBILITY_NO. If I hid only the switch, the text views would still be nodes of their own under a row that now speaks for them. Once they are hidden, the row has to supply their words, and so it composes a description from the title and the subtitle. If the row has its own content description, set in XML or by a caller, that one wins, and the composed text is used only when there is none.

The composed description has a few cases. A subtitle that is GONE must not be spoken even if the TextView still holds older text, so visibility is checked before the text is read. An empty subtitle is visible but has nothing to say, and it must not leave a dangling comma. An absent alertTitle attribute gives the title view a null string, which a TextView turns into empty text; in that case the subtitle stands alone.

Take a row titled "Special offers" with the subtitle "Once a week" and the switch on. At present the row's node is not checkable and has no description of its own, and the state sits only on the child. With the new code the row's node has the class name android.widget.Switch, checkable true, checked true and the description "Special offers, Once a week". If setSubtitleText(null) is then called, the subtitle view goes to GONE and the description becomes just "Special offers".

Keyboard focus needs the same treatment, otherwise I create a new fault. A CompoundButton normally takes focus, and a focused view that is hidden from accessibility is likely to leave a screen reader silent for somebody moving with the Tab key. So the switch gives up focus and the row takes it explicitly. The explicit call matters because older platform versions do not make a clickable view focusable by themselves. Pressing Enter on a focused clickable view performs a click, which reaches the row's existing click listener and so alertSwitch.toggle().

Explicit focus helps in one more case. If a row is made non-clickable, the platform drops the click action from its node, and a plain container would then stop counting as something to land on. Because the row remains focusable, it stays a stop, and it still reads its title and state while offering no action. The cost is that android:focusable="false" set on the row in XML gets overridden, which I accept since the switch used to be a focus stop of its own anyway.

Then there is freshness. Services cache nodes, and the views that really change are now hidden, so I do not want to depend on whatever events those children send. The row sends TYPE_WINDOW_CONTENT_CHANGED itself. That is needed in three places: when the checked-change listener runs, when setCheckedNoSideEffects changes the value, and when the subtitle changes.

The second of those is easy to miss. setCheckedNoSideEffects detaches the listener before it calls setChecked, so a notification placed only in onSwitchCheckedChange would never run for it. It therefore compares the old value with the new one and sends the event after the listener is back in place. With an unchecked switch and an argument of true, today the switch flips silently; afterwards it flips, AccountAlertListener still hears nothing, and the row tells services to read it again. With an argument equal to the current state, no event goes out.

In onSwitchCheckedChange the notification comes before the call to the host. The host may respond at once by putting the switch back, and in that order the events follow the sequence of states. The host still gets onAccountAlertSubscriptionChanged(this, isChecked) with the same arguments, and its existing implementations need no change.

setSubtitleText is probably also used while the constructor is still running, at a point where alertSwitch may not be assigned. Sending an event from there must not reach the override that reads alertSwitch. A view without a parent is never shown, so the helper checks isShown() first and does nothing for a row under construction. The same check spares rows that are hidden for good reason, since a service has no use for their changes.

A test should inflate a row and call createAccessibilityNodeInfo on it, then check the class name, checkable, checked and the description, with a subtitle, with an empty one and after a null one. It should toggle through performClick and confirm that the node flips and that the listener is called exactly once. It should call setCheckedNoSideEffects(true) on an unchecked row and confirm that the node reads checked while the listener stays silent. Finally it should check that the row is focusable, that the switch is not, and that a content description set on the row is left as it is.

@@ -5,6 +5,10 @@
  * which must implement AccountAlertListener. The checked state is saved and restored through the
  * nested SavedState. Restoring and setCheckedNoSideEffects set the switch with its listener
  * detached, so those changes never reach the listener.
+ *
+ * Accessibility services and keyboard focus see the row as one switch. The title, the subtitle and
+ * the inner switch are hidden from accessibility, and the row itself reports their text and the
+ * checked state.
  */
 package com.pelratra.android.account.alerts;
 
@@ -17,8 +21,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,7 @@
 public class AccountAlertsAlertLayout extends LinearLayout {
 
     private final CompoundButton alertSwitch;
+    private final TextView alertTitleView;
     private final AccountAlertSubscriptionType subscriptionType;
     private final TextView alertSubtitle;
 
@@ -59,7 +67,7 @@
         // unknown name makes it throw IllegalArgumentException.
         this.subscriptionType = AccountAlertSubscriptionType.valueOf(alertType);
 
-        TextView alertTitleView = (TextView) findViewById(AppResources.ViewIds.alertTitle);
+        this.alertTitleView = (TextView) findViewById(AppResources.ViewIds.alertTitle);
         alertTitleView.setText(alertTitle);
         if (alertTitleSize != -1) {
             // Pixel units are used because getDimensionPixelSize has already converted the
@@ -76,6 +84,8 @@
         // A row tap toggles the switch, which fires the same checked-change listener as a direct
         // switch tap.
         setOnClickListener(v -> alertSwitch.toggle());
+
+        exposeAsSingleSwitch();
     }
 
     /**
@@ -83,6 +93,9 @@
      * know which alert changed.
      */
     private void onSwitchCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        // Sent before the listener runs, because the listener may set the switch back at once and
+        // the events should follow the order of the states.
+        notifyAccessibilityContentChanged();
         ContextUtils.castContextTo(getContext(), AccountAlertListener.class).onAccountAlertSubscriptionChanged(this, isChecked);
     }
 
@@ -154,9 +167,15 @@
      * onAccountAlertSubscriptionChanged.
      */
     public void setCheckedNoSideEffects(boolean checked) {
+        boolean changed = alertSwitch.isChecked() != checked;
         alertSwitch.setOnCheckedChangeListener(null);
         alertSwitch.setChecked(checked);
         alertSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChange);
+        if (changed) {
+            // The detached listener could not do this, and a screen reader must still learn of the
+            // new state.
+            notifyAccessibilityContentChanged();
+        }
     }
 
     @Override
@@ -176,5 +195,71 @@
         } else {
             this.alertSubtitle.setVisibility(GONE);
         }
+        notifyAccessibilityContentChanged();
+    }
+
+    /**
+     * Makes the row the only stop for screen readers and keyboard focus. The inner views keep their
+     * look and their touch behaviour, but the row speaks for them.
+     */
+    private void exposeAsSingleSwitch() {
+        alertTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        alertSubtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        alertSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Focus must not land on a view that is hidden from accessibility, so the row takes it
+        // instead. Older platform versions do not make a clickable view focusable by themselves.
+        alertSwitch.setFocusable(false);
+        setFocusable(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(alertSwitch.isChecked());
+        // A content description set on the row itself takes precedence over the composed one.
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same role, state and text as the node, so the two never disagree.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(alertSwitch.isChecked());
+        if (event.getContentDescription() == null) {
+            event.setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * Joins the title and the subtitle, such as "Special offers, Once a week". A hidden or empty
+     * subtitle is left out, and so is an empty title.
+     */
+    private CharSequence describeRow() {
+        CharSequence title = alertTitleView.getText();
+        // A hidden subtitle view may still hold its earlier text, so visibility decides.
+        CharSequence subtitle = alertSubtitle.getVisibility() == VISIBLE ? alertSubtitle.getText() : "";
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Tells accessibility services to read the row again. A row that is not shown is skipped, which
+     * includes a row still being constructed, whose switch may not be assigned yet.
+     */
+    private void notifyAccessibilityContentChanged() {
+        if (isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
